When the order response succeeds, the TenPay flow starts acting on the TenPay service before it knows whether the order can be paid. An empty or missing token id from the server goes straight into the payment call. A missing bargainor id is only noticed after the user may already have been pushed into installing the TenPay service, and after the install event has been recorded. Both cases should be treated as data errors up front. The user should see the existing data-error dialog, no install should be prompted and no payment started. Valid orders should behave exactly as they do now.

Today, on result code 0, onResponse reads the token id from the TenPayOrderResponse and logs the plugin call. It then creates a TenpayServiceHelper at once. If the service is not installed, it logs analytics event 701 with "9" and calls installTenpayService. Only after that does it build the parameter map and look up the bargainor id from PayConfigLoader. If that id is empty it shows the "pay_tenpay_err_data" dialog; otherwise it adds the id and the package name and calls pay with request code 100.

That order causes two problems. First, the token id is never checked. If the server returns success with an empty or null token, the map gets that value under "token_id" and pay is called with it, so the failure surfaces somewhere inside TenPay instead of as our own data-error dialog. Second, the bargainor check comes after the install step. On a device without the service, a missing bargainor id still records the install event and starts the install, and then the flow stops with an error dialog anyway. The user is sent off to install something for a payment that was never going to happen.

My fix moves all data validation in front of any contact with the TenPay service. I pull the map construction into a private buildPayParams(tokenId) method. It returns null when either the token or the bargainor id is empty, checked with TextUtils.isEmpty, which already guards the bargainor id and also covers null. When the data is valid it returns the map with "token_id", "bargainor_id" and "caller" filled in the same way as today. onResponse calls it right after the existing log line. On null it shows the error through a small showDataError() helper that wraps the same getString/getIdentifier call, then returns. Only then does it create the helper, handle the install and call pay.

I considered just adding a token check inside the existing if/else around the bargainor id. That would fix the first problem but not the second, because the install branch would still run first. I also considered holding back pay until the install finishes. Nothing in this callback can observe when the install completes, though, and that is a separate question from bad order data. So the install-then-pay sequence stays exactly as it is, and its comment stays, adjusted to the new shape.

Examples under the present lines and the new lines:

- Token "" with bargainor "1200" on a device with the service installed. Today this calls pay with token_id "". Afterwards it shows the data-error dialog and pay is not reached.
- Token "abc" with no bargainor id on a device without the service. Today it logs 701/"9", calls installTenpayService, then shows the dialog. Afterwards it only shows the dialog.
- Token "abc" with bargainor "1200". Both versions pass the same three entries and call pay with this.handler.handler and 100, logging the install event first if the service is missing.

For the user, the visible differences are that empty tokens now produce the dialog and that invalid orders no longer trigger an install prompt or the analytics event. The dialog text and resource name are unchanged. Non-zero result codes still fall through to the superclass handling only, and the construction used by TenPayHandler is untouched.

The header comment describes the old order, with installation before the bargainor check, so I rewrite it to say validation comes first. The inline comment about the Handler passed to pay moves down with the call.

A test should cover three cases. With an empty or null token id, pay and installTenpayService are never called and showErrorDialog receives the data-error string. With a missing bargainor id and the service not installed, neither the analytics event nor the install happens. With valid data, the map passed to pay still holds exactly token_id, bargainor_id and caller, with request code 100.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's order response for a TenPay payment. On result code 0 it reads the token
- * id, calls installTenpayService when the TenPay service is not installed, and starts the payment
- * through TenpayServiceHelper.pay. The call gets the token, the configured bargainor id, this
- * app's package name, the TenPayHandler's message Handler and request code 100. If no bargainor id
- * is configured, it shows the data-error dialog instead.
+ * Handles the server's order response for a TenPay payment. On result code 0 it first checks the
+ * order data: the token id from the response and the configured bargainor id must both be
+ * present, otherwise it shows the data-error dialog and does not touch the TenPay service. With
+ * valid data it calls installTenpayService when the TenPay service is not installed, and starts
+ * the payment through TenpayServiceHelper.pay. The call gets the token, the configured bargainor
+ * id, this app's package name, the TenPayHandler's message Handler and request code 100.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.tenpay;
 
@@ -39,29 +40,48 @@
     {
       String tokenId = ((TenPayOrderResponse)response).getTokenId();
       Logger.log("TenPayHandler", "callTenPayPlugin()", "call TenPay Plugin");
+      // The order data is checked before the TenPay service is touched, so a bad order neither
+      // prompts an install nor reaches pay.
+      HashMap params = buildPayParams(tokenId);
+      if (params == null)
+      {
+        showDataError();
+        return;
+      }
       TenpayServiceHelper helper = new TenpayServiceHelper(this.handler.activity);
-      // The install is only started here; the code goes on to build params and reach pay in the
-      // same pass without waiting for it.
+      // The install is only started here; the code goes on to reach pay in the same pass without
+      // waiting for it.
       if (!helper.isTenpayServiceInstalled())
       {
         Analytics.getInstance(this.handler.activity).logEvent(701, "9");
         helper.installTenpayService();
       }
-      HashMap params = new HashMap();
-      params.put("token_id", tokenId);
-      String bargainorId = PayConfigLoader.getInstance(this.handler.activity).getTenPayBargainorId();
-      // A missing or empty bargainor id stops the flow before pay is called.
-      if (!TextUtils.isEmpty(bargainorId))
-      {
-        params.put("bargainor_id", bargainorId);
-        params.put("caller", this.handler.activity.getPackageName());
-        // The Handler passed in is the TenPayResultHandler that TenPayHandler creates for itself.
-        helper.pay(params, this.handler.handler, 100);
-      }
-      else
-      {
-        this.handler.showErrorDialog(this.handler.activity.getString(ResourceUtil.getIdentifier(this.handler.activity, "string", "pay_tenpay_err_data")));
-      }
+      // The Handler passed in is the TenPayResultHandler that TenPayHandler creates for itself.
+      helper.pay(params, this.handler.handler, 100);
     }
   }
+
+  // Returns the pay parameters, or null when the token id or the bargainor id is missing or empty.
+  private HashMap buildPayParams(String tokenId)
+  {
+    if (TextUtils.isEmpty(tokenId))
+    {
+      return null;
+    }
+    String bargainorId = PayConfigLoader.getInstance(this.handler.activity).getTenPayBargainorId();
+    if (TextUtils.isEmpty(bargainorId))
+    {
+      return null;
+    }
+    HashMap params = new HashMap();
+    params.put("token_id", tokenId);
+    params.put("bargainor_id", bargainorId);
+    params.put("caller", this.handler.activity.getPackageName());
+    return params;
+  }
+
+  private void showDataError()
+  {
+    this.handler.showErrorDialog(this.handler.activity.getString(ResourceUtil.getIdentifier(this.handler.activity, "string", "pay_tenpay_err_data")));
+  }
 }
